A request that a client splits over several TDS packets is not handled. Every packet that arrives is treated as a complete message. A long SQL batch, a large RPC call or a big LOGIN7 is therefore run piece by piece, as truncated fragments, and each piece gets its own reply. After that the client and the session no longer agree on where a reply ends.

Requests should be put together from all their packets and run once, when the end-of-message packet arrives. A message the client marks as abandoned should be dropped. An attention that arrives partway through a message should cancel the unfinished message too.

At present `onData` reads the type byte of whatever it is handed and copies everything after the header into `payload`. It then dispatches that on the type: PRELOGIN, LOGIN7, SQL batch, RPC or attention. It never looks at the status byte. In TDS the status byte tells the receiver whether this packet is the last one of its message, and the session already relies on that bit itself: `enqueue` sets it (`end ? 1 : 0`) on the last packet it sends. The outgoing side splits messages correctly, but the incoming side assumes every message fits in a single packet.

That assumption fails as soon as a request is larger than the packet size the client uses. Take a SQL batch whose UTF-16 text needs two packets. Today the first packet, whose status has the end-of-message bit clear, is handed to `batchText` and `SqlBatch` as if it were the whole batch. Its text stops wherever the packet boundary fell, which is usually mid-statement, and probably gives a syntax error reply. The second packet then arrives as another type 0x01 packet. Its first four bytes are ordinary text but are checked as an ALL_HEADERS length, and whatever remains is run as a second batch with its own reply. The client expected one reply and gets two, and from then on the replies no longer match its requests. RPC calls with long parameter values break the same way, except that `RpcParam.readAll` probably runs off the end of a truncated buffer instead.

A packet boundary also need not fall on an even byte of the UTF-16 text. The client decides where to cut, and nothing guarantees that the payload size is even. If each packet is decoded on its own, a character can be split between two strings. That is one more reason the bytes have to be joined before anything decodes them.

The fix belongs where packets enter the session: `onData` has to gather them. I keep a buffer for the request being received and the packet type of that request, with -1 meaning no request is in progress. Each packet's payload is appended to the buffer. Only when a packet with the end-of-message bit arrives is the whole payload taken out, the buffer cleared, and the existing switch run on the complete message. All the handlers below the switch (`login`, `batchText`, `runRpc`, `sendPreLoginResponse`) already expect a whole message, so they need no change. They just start receiving one.

I considered doing the gathering lower down, in `SocketConnection`, since that is where bytes come off the socket. But that class is shared: it is built here with a name, "tds", and a handler, so it is probably used for other kinds of connection too. It also knows nothing about the TDS status byte. The session is the piece that already knows the packet layout, because it builds packet headers by hand in `enqueue`. Reading them back belongs next to that. For the buffer I reuse `PacketBuffer` with the same `write(byte[], int, int)`, `toByteArray` and `reset` calls that `enqueue` already makes on `pending`, so no new kind of buffer is needed.

Two status bits matter here. Bit 0x01 is end of message. Bit 0x02 is "ignore this message": a client sets it together with end of message when it gives up on a message it has already started sending. With gathering in place, honouring it is simple. The gathered payload is dropped and nothing runs. I give no reply to an ignored message, because it does not count as a request. The other status bits (the connection-reset ones) stay unread, as they are today, and that is a separate piece of work.

Attention needs its own handling. Today the 0x06 case sits in the switch and answers with a DONE that carries the attention bit, 0x20. With gathering, an attention can arrive between the packets of an unfinished request. It is a single-packet message in its own right, so it must not be appended to the request buffer or wait for anything. I move it ahead of the gathering step. It drops any half-received request and answers with exactly the DONE it sends today, with the same token, status 0x20 and flags 3. The 0x06 case leaves the switch, because the switch is never reached with that type any more. A client that sends an attention with no request in progress sees the same reply as before.

A packet whose type differs from that of the request being gathered, without an attention in between, is a broken stream. Appending a type 0x03 packet to a half-received SQL batch would produce nonsense. In that case I drop the unfinished request and answer through `sendError` with a message that names both types. The new packet is not treated as the start of a fresh request either, because the stream can no longer be trusted at that point. The error carries number 0, which `sendError` already turns into 50000, and ends the reply as usual.

While reading the header I also take its length field, the two big-endian bytes after the status, instead of trusting `data.length` blindly. The payload appended is the declared length minus the header. If the declared length is shorter than the header or longer than what was received, the packet is rejected with an error and the request in progress is dropped. In the normal case the declared length equals `data.length`, so the payload is exactly what the old `Arrays.copyOfRange(data, BaseConnection.HEADER_SIZE, data.length)` produced. I also check up front that `data` holds at least a full header, because the status and length bytes are read before anything else. The `Arrays` import stays, since `runRpc` still uses `Arrays.asList`.

Single-packet messages, which are most of them, behave as before. PRELOGIN, a short LOGIN7 or a short batch arrives with the end-of-message bit set. The buffer receives one payload, the payload is taken straight back out, and the switch runs on the same bytes it receives today. Nothing about replies, the `more` flag or `enqueue` changes, and the PRELOGIN and LOGIN7 answers stay byte for byte the same.

State is cleared in one small helper that resets the buffer and sets the type back to -1. The attention path, the ignore path, the mismatch and malformed paths, and the normal end of a message all call it. I clear the buffer before the handlers run so that a `DbException` in a batch, which the switch already turns into `sendError`, can never leave stale bytes behind. `onData` is called from the single reader thread in `run`, so these two fields need no locking. `enqueue`, which other threads may reach, stays synchronized as it is.

The class comment says the session answers PRELOGIN and LOGIN7 and runs the client's requests. I extend it to say that requests are gathered from all of their packets, so it matches the new behaviour. The status bit values become two named constants next to `PACKET_SIZE`. The other literals in the switch keep their current style.

A test should send a SQL batch split into two packets, the first with status 0 and the second with status 1, and check that exactly one reply comes back and that it reflects the whole text. A second case splits the text at an odd byte offset and checks that the text is still intact. Another test sends the first packet of a batch followed by an attention, and expects one DONE with status 0x20 and no batch run. Others send a message whose last packet carries status 0x03 and expect no reply at all; start a batch and then send an RPC packet, and expect a single error; and send a PRELOGIN and a LOGIN7 in one packet each, and check that the replies are unchanged.

@@ -13,13 +13,18 @@
 
 /**
  * The session of one TDS client: it answers PRELOGIN and LOGIN7 and runs the client's requests,
- * and frames what is sent back as TDS packets.
+ * each gathered from all of its packets up to the end-of-message one, and frames what is sent back
+ * as TDS packets.
  */
 public class SessionContext implements ConnectionHandler {
 	/** TDS 7.1, as answered in LOGINACK. */
 	public static final int TDS_VERSION = 0x71000001;
 	public static final String SERVER_NAME = "backend";
 	private static final int PACKET_SIZE = 4096;
+	/** Status bits of a request packet: the last packet of its message. */
+	private static final int STATUS_END_OF_MESSAGE = 0x01;
+	/** Status bit of a request packet: the client abandons the message, which is dropped unanswered. */
+	private static final int STATUS_IGNORE = 0x02;
 
 	private final Socket socket;
 	private final SocketConnection connection;
@@ -32,6 +37,10 @@
 	private final Map<Integer, CursorCommand> cursors = new HashMap<>();
 	private final PacketBuffer pending = new PacketBuffer();
 	private int packetId;
+	/** The payload gathered of a request whose last packet has not arrived yet. */
+	private final PacketBuffer request = new PacketBuffer();
+	/** The packet type of the request being gathered, or -1 when none is. */
+	private int requestType = -1;
 	private String catalog = "master";
 	private final TypeContext typeContext = new TypeContext(TypeContext.DEFAULT_COLLATION);
 
@@ -118,8 +127,45 @@
 
 	@Override
 	public void onData(Object name, byte[] data, boolean useNoCompress) {
+		if (data.length < BaseConnection.HEADER_SIZE) {
+			discardRequest();
+			sendError(0, "A TDS packet shorter than its header was received.");
+			return;
+		}
 		int type = data[0] & 0xff;
-		byte[] payload = Arrays.copyOfRange(data, BaseConnection.HEADER_SIZE, data.length);
+		int status = data[1] & 0xff;
+		int length = (data[2] & 0xff) << 8 | (data[3] & 0xff);
+		if (length < BaseConnection.HEADER_SIZE || length > data.length) {
+			discardRequest();
+			sendError(0, "A TDS packet of length " + length + " does not match the " + data.length + " bytes received.");
+			return;
+		}
+		if (type == 0x06) {
+			// An attention cancels the request still being received as well as the one being run.
+			discardRequest();
+			PacketBuffer buf = new PacketBuffer();
+			PacketWriter.writeDone(buf, PacketWriter.TOKEN_DONE, 0x20, 0, 0);
+			enqueue(TdsCommand.TABULAR_RESULT, buf.toBytes(), 3);
+			return;
+		}
+		if (requestType != -1 && requestType != type) {
+			int expected = requestType;
+			discardRequest();
+			sendError(0, "A TDS packet of type " + type + " was received within a message of type " + expected + ".");
+			return;
+		}
+		requestType = type;
+		request.write(data, BaseConnection.HEADER_SIZE, length - BaseConnection.HEADER_SIZE);
+		if ((status & STATUS_END_OF_MESSAGE) == 0) {
+			// More packets of this message follow.
+			return;
+		}
+		byte[] payload = request.toByteArray();
+		discardRequest();
+		if ((status & STATUS_IGNORE) != 0) {
+			// The client abandoned the message it was sending: it is dropped unanswered.
+			return;
+		}
 		switch (type) {
 		case 0x12:
 			sendPreLoginResponse();
@@ -141,14 +187,15 @@
 				sendError(50000, e.getMessage());
 			}
 			break;
-		case 0x06:
-			PacketBuffer buf = new PacketBuffer();
-			PacketWriter.writeDone(buf, PacketWriter.TOKEN_DONE, 0x20, 0, 0);
-			enqueue(TdsCommand.TABULAR_RESULT, buf.toBytes(), 3);
-			break;
 		default:
 			sendError(0, "TDS request type " + type + " is not supported.");
 		}
+	}
+
+	/** Forgets the packets gathered of an unfinished request. */
+	private void discardRequest() {
+		request.reset();
+		requestType = -1;
 	}
 
 	/**
